The "my space" feed and the run-city list can only ever load their first page, because the page index is hard-coded. A user with more than 10 space posts, or more than 100 run cities, cannot reach the rest. Callers need a way to request a chosen page. Every existing call must keep fetching page 1 exactly as it does now.

Today `getMineSpace` always posts `Index` "1" with `Size` "10", and `getCityList` always posts `Index` "1" with `Size` "100". Neither method takes a page argument, so the server never returns anything past the first page. Anything beyond the first 10 posts or the first 100 cities is simply unreachable. The comments on both methods admit this. The server already accepts an `Index` field, and `stepRankCommentList` in the same class lets its caller choose the index. The gap is only in these two request builders.

I will give each method a second form that takes an `int index`. The existing signatures stay and delegate with 1, so `FollowUserInfoActivity`'s call `getMineSpace(this, "" + userId, callback)` still compiles and still sends the same fields. I am not changing the existing signatures. Doing so would break that caller and any others, and a caller that does not care about paging should not have to say so. The page sizes stay fixed at "10" and "100", because callers probably size their list handling around them.

For the value itself, I convert with `String.valueOf(index)` rather than passing the int straight to `params` the way `stepRankCommentList` does. This keeps the wire text byte-for-byte what it is now: page 1 still goes out as the string "1". The change then does not depend on how `params` treats an int.

For example, `getMineSpace(a, "42", cb)` currently sends UserId "42", Index "1", Size "10", and after the change it sends the same three values. `getMineSpace(a, "42", 3, cb)` sends Index "3" with Size "10". Likewise, `getCityList(a, 2, cb)` sends Index "2" with Size "100". I do not validate indexes of 0 or below. The server decides what those mean, as it already does for the comment list. A test should check that the old signatures still post Index "1", and that the new ones pass the given index through as text while leaving Size and the tag unchanged. I also need to rewrite the two comments that say only the first page can be fetched.

@@ -86,12 +86,16 @@
     }
     // 我的空间
     public static void getMineSpace(Activity activity,String userId,BaseCallback callback){
-        // The page is fixed at index "1" with size "10", so only the first page can be fetched
-        // here.
+        // Fetches the first page; use the overload with an index for later pages.
+        getMineSpace(activity, userId, 1, callback);
+    }
+    // 我的空间（分页）
+    public static void getMineSpace(Activity activity,String userId,int index,BaseCallback callback){
+        // The page size stays "10"; the caller picks the page index.
         OkHttpUtils.post(APIURL.MINE_SPACE)
                 .tag(activity)
                 .params("UserId",userId)
-                .params("Index","1")
+                .params("Index",String.valueOf(index))
                 .params("Size","10")
                 .execute(callback);
     }
@@ -127,10 +131,15 @@
     }
     // 跑步城市名字
     public static void getCityList(final Activity activity, BaseCallback callback){
-        // Asks for page "1" with size "100"; there is no parameter for later pages.
+        // Asks for the first page; use the overload with an index for later pages.
+        getCityList(activity, 1, callback);
+    }
+    // 跑步城市名字（分页）
+    public static void getCityList(final Activity activity, int index, BaseCallback callback){
+        // The page size stays "100"; the caller picks the page index.
         OkHttpUtils.post(APIURL.RUN_CITY_LIST)
                 .tag(activity)
-                .params("Index","1")
+                .params("Index",String.valueOf(index))
                 .params("Size","100")
                 .execute(callback);
     }
